Searching the playlist grid feels jumpy. Each keystroke in the search box redraws every tile from scratch, so tiles that stay never animate and tiles that leave or return simply pop. The grid should show a change in the search as tiles leaving, arriving or staying in place.

A tile whose playlist keeps its name but now points at a different playlist object should have its song count and tap actions refreshed without redrawing the name. The shown list, the item count and what the filter matches must stay exactly as they are today.

The adapter backs the playlist grid and implements Filterable. performFiltering lowercases the query. For an empty query it hands back allPlaylists itself; otherwise it collects the playlists whose lowercased name contains the query. publishResults then swaps playlists for that result and calls notifyDataSetChanged. That last call is the cause of the jumpiness. notifyDataSetChanged tells RecyclerView nothing about which positions changed, so it drops item animations and rebinds every visible tile, even tiles that show exactly what they showed before.

Here is a concrete case. Say allPlaylists holds "Rock MIX 2" with 5 songs, "Night" with 1 and "Chill" with 3, and playlists is that same list. Typing "mix" yields a new list holding only "Rock MIX 2". Today the grid rebinds that tile and the other two vanish with no transition. Clearing the box then hands back allPlaylists, and again everything is rebound at once. What I want is two removals at positions 1 and 2 on the way in and two insertions on the way out, with the surviving tile left alone. The adapter already depends on androidx.recyclerview, and DiffUtil lives in the same package, so that is the tool that fits. I need a DiffUtil.Callback comparing the list on screen with the filter result. publishResults will dispatch the computed updates to the adapter instead of calling notifyDataSetChanged.

Next I have to decide when two entries count as the same tile. Identity is the obvious first test, because filtering only includes or excludes playlists and never copies them. But the fragment probably rebuilds GridPlaylist objects when its data reloads. If only identity counted, a reload followed by a search would remove and reinsert every tile, which is the same flicker in another form. So areItemsTheSame is true when the objects are identical or when the names returned by getNamePlaylist().getName() are equal. A name is the only visible identity a tile has.

areContentsTheSame is stricter: it is true only when the two objects are identical. The reason lies in onBindViewHolder. Each bind builds a fresh GridPlaylistClickListener and GridPlaylistMoreClickListener around the playlist object itself. If a tile kept a listener holding an old object while the list now held a new one with the same name, a tap would act on stale data. So any pair that shares a name but is a different object must be rebound. Comparing song counts alone would not be enough.

Rebinding such a tile fully would be correct, but wasteful: the name is by definition unchanged, and a full rebind makes the change animation cross-fade the whole tile. So the callback's getChangePayload returns a private marker object. I also override the three-argument onBindViewHolder, the one that takes a payload list. When the payloads contain the marker, it refreshes only the song count and the two listeners. When the payload list is empty or lacks the marker, it falls back to the ordinary two-argument bind. The count and listener lines are shared between both paths through one private helper, so the plural formatting and the listener construction stay written once. The full bind keeps setting the name first and then calls that helper, so its visible result is what it is today.

getChangePayload is only consulted when items are the same and contents differ. Under my rules that means the names are equal and the objects are distinct, so the marker always describes a tile whose name really is unchanged. An identical object never reaches that point, because its contents compare as the same.

There is one case where a diff would be meaningless: the filter hands back the very list that is already shown. That happens whenever the query is empty while playlists and allPlaylists are the same object, and the fragment sets up exactly that by assigning one list to both fields. Diffing a list against itself produces no updates. That would be harmless if the list really had not changed, but today's behaviour in that situation is a full redraw, and I do not want to rely on nothing having happened to it since the last notify. So when the previous list and the result are the same reference, publishResults still calls notifyDataSetChanged. Only a genuinely different list goes through DiffUtil.

Ordering inside publishResults matters. I keep a reference to the old playlists and assign the result to playlists before dispatching. Dispatching only posts notifications; the binds that follow will read positions from playlists, so that field must already hold the new list. The diff itself reads the previous list's current contents. That is consistent with what RecyclerView believes it is showing, as long as whoever mutates the shared list also notifies the adapter. That was already the contract under which getItemCount works.

I also weigh running calculateDiff inside performFiltering, which runs off the main thread. The trouble is that it would read playlists from a worker thread while the main thread may be swapping it. Playlist grids are small, so computing the diff in publishResults on the main thread is cheap and free of that race. Moves stay detected by default; filtering never reorders, so the flag costs little either way.

Duplicate names are worth a thought. If two playlists share a name, DiffUtil may pair them crosswise. Because pairs with distinct objects always carry the payload, the paired tile still gets the right count and listeners, and its name is identical by construction, so the screen ends up correct. A null name would already fail in performFiltering, which calls toLowerCase on it, so the name comparison adds no new failure.

Everything callers touch stays as it is. playlists, allPlaylists, clickListener and menuListener remain public fields with the same types. getItemCount still returns playlists.size(), and after publishResults playlists is still exactly the filter result, including the shared allPlaylists reference for an empty query. The tests that poll getItemCount and read names through grid.playlists therefore see the same values. The two listener classes still receive a holder and a playlist on every full or partial bind, and the holder still carries its adapter.

Taking the example further: after "mix", RecyclerView receives two removals, and the "Rock MIX 2" tile is neither rebound nor cross-faded, since the object is identical. Now suppose the fragment reloads and the shown list holds a new "Rock MIX 2" object with 6 songs; that is assigned to playlists directly, not through the filter. The next keystroke diffs the new filter result against that shown list. The surviving tile gets a change with the marker payload, so its count text becomes the plural string for 6 and its listeners wrap the new object, while its name view is left untouched.

A test should pin down three things. Filtering from the full list to a subset removes exactly the non-matching positions. Clearing the query while the shown list is a filtered copy inserts them back. And a same-named but distinct object produces the partial bind path rather than a full one. Beyond that, the existing expectation that an empty query leaves playlists sharing allPlaylists must keep holding. Finally, the header comment and the comment in publishResults have to describe the diff instead of an unconditional redraw.

@@ -2,8 +2,9 @@
  * Backs the grid of playlist tiles and supports search by name. Binding shows a tile's name and a
  * plural-aware song count. Each tile and its more button get a listener built from the holder and
  * that playlist. The filter builds a new list from allPlaylists and then replaces playlists with
- * it. Each ViewHolder keeps a reference to this adapter, so listeners given only the holder can
- * reach the adapter's callbacks.
+ * it, telling the grid which tiles left, arrived or changed so that the search animates. Each
+ * ViewHolder keeps a reference to this adapter, so listeners given only the holder can reach the
+ * adapter's callbacks.
  */
 package com.LorbeDor.Mp3LaguDaraAyu.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.LorbeDor.Mp3LaguDaraAyu.R;
@@ -24,6 +26,7 @@
 import app.ui.listener.GridPlaylistMoreClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of playlist tiles, each with its name and song count; playlists is the list on screen and
@@ -32,6 +35,12 @@
 public class ListGridSongPlaylistAdapter extends RecyclerView.Adapter<ListGridSongPlaylistAdapter.ViewHolder> implements Filterable {
 
     /**
+     * Change payload for a tile whose playlist name is unchanged but whose playlist object
+     * differs, so only its song count and listeners need binding again.
+     */
+    private static final Object PAYLOAD_SAME_NAME = new Object();
+
+    /**
      * These two callbacks are marker interfaces, set from outside and reached by the tile
      * listeners through the holder's adapter.
      */
@@ -53,6 +62,21 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         GridPlaylist playlist = playlists.get(i);
         holder.tvPlaylistName.setText(playlist.getNamePlaylist().getName());
+        bindSongCountAndListeners(holder, playlist);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A tile that keeps its name only needs the count and the listeners for the playlist it
+        // now shows; any other change takes the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SAME_NAME)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSongCountAndListeners(holder, playlists.get(i));
+    }
+
+    private void bindSongCountAndListeners(ViewHolder holder, GridPlaylist playlist) {
         int count = playlist.getSongs().size();
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // For example, 1 and 5 can use different wordings.
@@ -97,11 +121,64 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls publishResults on the main thread, and only there is the shown list
-                // swapped and the grid redrawn.
-                playlists = (ArrayList<GridPlaylist>) filterResults.values;
-                notifyDataSetChanged();
+                // swapped and the grid told what changed.
+                ArrayList<GridPlaylist> result = (ArrayList<GridPlaylist>) filterResults.values;
+                ArrayList<GridPlaylist> previous = playlists;
+                playlists = result;
+                // When the result is the very list already shown there is nothing to compare it
+                // with, so the grid is redrawn as a whole.
+                if (previous == result) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                DiffUtil.calculateDiff(new PlaylistDiff(previous, result))
+                        .dispatchUpdatesTo(ListGridSongPlaylistAdapter.this);
             }
         };
+    }
+
+    /**
+     * Compares the tiles on screen with a new filter result. A tile stays when it shows the same
+     * playlist object or the same playlist name. Its contents only count as unchanged for the same
+     * object, because its listeners hold that object.
+     */
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final ArrayList<GridPlaylist> oldList;
+        private final ArrayList<GridPlaylist> newList;
+
+        PlaylistDiff(ArrayList<GridPlaylist> oldList, ArrayList<GridPlaylist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GridPlaylist oldPlaylist = oldList.get(oldPosition);
+            GridPlaylist newPlaylist = newList.get(newPosition);
+            return oldPlaylist == newPlaylist
+                    || oldPlaylist.getNamePlaylist().getName().equals(newPlaylist.getNamePlaylist().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for distinct objects sharing a name, so the name view can stay.
+            return PAYLOAD_SAME_NAME;
+        }
     }
 
     /**
